The call history list always draws its letter badges one way. Rows without a contact photo get a round badge with 80-pixel, upper-cased letters, colored from the material palette. That style is fixed inside the row-binding code and written out twice. A screen that hosts the list cannot make the badges match its layout: it cannot pick a square or rounded-square shape, a smaller text size, mixed-case letters, or a different palette. Please make the badge style configurable on the adapter. Existing screens that configure nothing must look exactly as they do now.

Today `getView` has two places that build a `TextDrawable`. The first is for a saved contact that has no avatar: it computes up to two initials from the nickname and builds the badge from those. The second is for a number that is not in the contacts map: it uses the first character of the phone string. Both run the same builder chain. It begins the config, sets `fontSize(80)`, calls `toUpperCase()`, ends the config and calls `buildRound(text, color)`. The color comes from `generator.getColor(text)`, where `generator` is `ColorGenerator.MATERIAL`, and the comment on that line already hints that DEFAULT is the alternative.

So every visual choice about the badge is a literal in the middle of the binding logic. Nothing can be adjusted without editing the adapter, and because the chain is copied, any adjustment has to be made twice and kept in sync. The adapter is built from a fragment with just a context, a layout id and the list. The hosting screen therefore has no handle on the badge at all, even though it owns the row layout whose `user_image` view the badge fills.

What I want is a small set of options on the adapter itself: the letter size, whether letters are upper-cased, the shape, a corner radius for the rounded-rectangle shape, and the color generator. The defaults must reproduce today's output exactly, so the existing construction call keeps producing the same rows. That means font size 80, upper case on, the round shape and the MATERIAL generator. I expose 80 as a public constant so that callers can return to the default without hard-coding the number themselves.

The shape is best modelled as a small public enum nested in the adapter with the values ROUND, RECT and ROUNDED_RECT. These map directly onto the three build methods the TextDrawable shape builder offers: `buildRound`, `buildRect` and `buildRoundRect`. A boolean "round or not" would leave out the rounded rectangle. Passing a raw int or string would invite invalid values. The rounded rectangle needs a radius, so it gets its own field and setter. The radius only matters when that shape is selected, and I say so in the field's comment.

To remove the duplication, both branches of `getView` call one private helper that takes the badge text and returns the finished drawable. The helper computes the color from the text with the current generator, just as both branches do now. It starts the config with the configured font size and applies `toUpperCase()` only when the option is on. It then switches on the shape. The builder interfaces are public nested types of `TextDrawable`, `IConfigBuilder` and `IShapeBuilder`. That lets me hold the partially configured builder in a local variable and apply the conditional upper-casing without writing the chain out once per combination.

The comment that explained "the color is derived from the initials text, so equal initials get the same badge color" moves into the helper. It is reworded to speak of badge text, because the helper also serves the unknown-number branch. The unknown-number branch keeps its comment about using the first character as both color key and text. That remains true, since the same substring is passed to the helper, which uses it for both. The header comment at the top of the class says a contact without an avatar gets "a round badge". With this change that is only the default, so I reword it to mention that the shape and style are configurable. I also adjust the trailing comment on the `generator` field, since it will now be replaceable through a setter.

Each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. A screen that changes the style after the list is already on screen then sees the rows rebound, instead of ending up with a mix of old and new badges as rows recycle. I reject clearly invalid input with `IllegalArgumentException`. That covers a font size of zero or less, a negative corner radius, and a null shape or generator. A null generator or shape would otherwise only fail later, inside `getView`, far away from the call that caused it.

I considered the alternative of adding constructor parameters. The existing call site passes three arguments, so I would have to keep that constructor and add overloads. Those would grow combinatorially as options are added, and they would not allow changing the style after construction. Setters with defaults keep the current constructor untouched and let a caller set only what it cares about.

One thing I deliberately leave alone is the contact-photo path. When a contact has an avatar, the bitmap is still cropped with `Utils.getCircularBitmap` whatever shape is chosen for badges. The task is about the letter badges. Making photos follow the shape would need new bitmap-cropping code that the file does not have. I document the enum as applying to the badges shown when there is no contact photo, so nobody expects otherwise.

Some examples with concrete values. Take a saved contact with nickname "John Smith" and no avatar. Today the initials come out as "JS", the color is `generator.getColor("JS")` from MATERIAL, and the drawable is `buildRound("JS", color)` with font size 80, upper-cased. With the new code and no setters called, the helper receives "JS" and computes the same color. It configures font size 80 and upper case and takes the ROUND branch, so the drawable is identical. If the hosting screen calls `setBadgeShape(BadgeShape.RECT)` and `setBadgeFontSize(48)`, the same row shows a square badge with "JS" at 48 pixels in the same color, because the color still depends only on the text and the generator.

The unknown-number path behaves the same way. For a phone string "+4412345" that is not in the contacts map, the name is set to "" and the badge text is "+" in both the old and the new code. With defaults it is a round "+" badge colored by `generator.getColor("+")`. With `setBadgeUpperCase(false)` the only difference shows up for letters: a contact named "anna" would show "a" rather than "A". The color is unaffected, because it was always computed from the text before upper-casing. I keep that order in the helper.

Edge cases are few. The helper's switch has an explicit ROUND case and a default that also builds a round badge. An unexpected value therefore still renders today's look rather than returning nothing. The shape is never null because its setter rejects null. The corner radius defaults to a modest value and is ignored unless ROUNDED_RECT is chosen. The initials computation and the `substring(0, 1)` on the phone string are unchanged, so their behaviour for unusual names or numbers is exactly what it is now. This change is about styling, not about which letters are shown.

A test should pin down three things. First, a freshly constructed adapter produces a badge equivalent to the old one for "John Smith" and for an unknown number. Second, changing each option changes only its own aspect, and changing the shape leaves the color alone. Third, each setter rejects its invalid input with `IllegalArgumentException`. It would also be worth checking that a setter called after rows exist leads to a rebind through the data-set-changed notification. The fragment that builds the adapter needs no change, because the constructor and `getItems` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Adapts a list of CallHistory rows to list items that show an image, a contact name and the phone
  * number. For each row, getView reuses or inflates the item layout, gets the cached child views
  * from getViewHolder, and looks the phone number up in the application's contacts map. A matching
- * contact with an avatar shows that photo cropped to a circle. A match without one shows a round
+ * contact with an avatar shows that photo cropped to a circle. A match without one shows a letter
  * badge of up to two initials, and an unknown number shows a blank name and a badge of its first
- * character.
+ * character. Badges are round with 80 pixel upper-case letters by default; their shape, letter
+ * size, casing and color generator can be changed through the badge setters.
  */
 package com.veldatro.android.adapters;
 
@@ -41,7 +42,18 @@
     private LayoutInflater inflater;
     private MyApplication application = MyApplication.getInstance();
 
-    private ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
+    /** Letter size in pixels used for badges unless setBadgeFontSize is called. */
+    public static final int DEFAULT_BADGE_FONT_SIZE = 80;
+    /** Corner radius in pixels used for ROUNDED_RECT badges unless setBadgeCornerRadius is called. */
+    public static final int DEFAULT_BADGE_CORNER_RADIUS = 10;
+
+    private ColorGenerator generator = ColorGenerator.MATERIAL; // or set another with setBadgeColorGenerator
+
+    private int badgeFontSize = DEFAULT_BADGE_FONT_SIZE;
+    private boolean badgeUpperCase = true;
+    private BadgeShape badgeShape = BadgeShape.ROUND;
+    /** Only used when badgeShape is ROUNDED_RECT. */
+    private int badgeCornerRadius = DEFAULT_BADGE_CORNER_RADIUS;
 
     public RecentListAdapter(Context context, int layoutResourceId, List<CallHistory> data) {
         super(context, layoutResourceId, data);
@@ -98,32 +110,15 @@
                     }
                 }
                 String fullLetter = firstLetter+secondeLetter;
-                // The color is derived from the initials text, so equal initials get the same
-                // badge color.
-                int color = generator.getColor(fullLetter);
-                TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .fontSize(80)
-                        .toUpperCase()
-                        .endConfig()
-                        .buildRound(fullLetter, color);
-
-                viewHolder.userImage.setImageDrawable(drawable);
+                viewHolder.userImage.setImageDrawable(buildBadge(fullLetter));
             }
 
         } else {
             viewHolder.userName.setText("");
             // Unknown numbers use the first character of the phone string as both the color key
             // and the badge text.
-            int color = generator.getColor(item.getPhone().substring(0, 1));
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(80)
-                    .toUpperCase()
-                    .endConfig()
-                    .buildRound(item.getPhone().substring(0, 1), color);
-
-            viewHolder.userImage.setImageDrawable(drawable);
+            String phoneLetter = item.getPhone().substring(0, 1);
+            viewHolder.userImage.setImageDrawable(buildBadge(phoneLetter));
 
         }
         viewHolder.phone.setText(item.getPhone());
@@ -133,6 +128,58 @@
 
     public List<CallHistory> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the size in pixels of the letters drawn on badges and redraws the list.
+     */
+    public void setBadgeFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        badgeFontSize = fontSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether badge letters are forced to upper case and redraws the list.
+     */
+    public void setBadgeUpperCase(boolean upperCase) {
+        badgeUpperCase = upperCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the badges shown for rows without a contact photo and redraws the list.
+     */
+    public void setBadgeShape(BadgeShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
+        badgeShape = shape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by ROUNDED_RECT badges and redraws the list.
+     */
+    public void setBadgeCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        badgeCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the generator that picks badge colors from the badge text and redraws the list.
+     */
+    public void setBadgeColorGenerator(ColorGenerator colorGenerator) {
+        if (colorGenerator == null) {
+            throw new IllegalArgumentException("colorGenerator must not be null");
+        }
+        generator = colorGenerator;
+        notifyDataSetChanged();
     }
 
     private ViewHolder getViewHolder(View workingView) {
@@ -153,6 +200,27 @@
         return viewHolder;
     }
 
+    private TextDrawable buildBadge(String text) {
+        // The color is derived from the badge text, so equal text gets the same badge color.
+        int color = generator.getColor(text);
+        TextDrawable.IConfigBuilder config = TextDrawable.builder()
+                .beginConfig()
+                .fontSize(badgeFontSize);
+        if (badgeUpperCase) {
+            config = config.toUpperCase();
+        }
+        TextDrawable.IShapeBuilder shapeBuilder = config.endConfig();
+        switch (badgeShape) {
+            case RECT:
+                return shapeBuilder.buildRect(text, color);
+            case ROUNDED_RECT:
+                return shapeBuilder.buildRoundRect(text, color, badgeCornerRadius);
+            case ROUND:
+            default:
+                return shapeBuilder.buildRound(text, color);
+        }
+    }
+
     private class ViewHolder {
         ImageView userImage;
         TextView userName;
@@ -160,5 +228,15 @@
 
     }
 
+    /**
+     * Shapes available for the letter badges shown when a row has no contact photo. Contact
+     * photos are always cropped to a circle.
+     */
+    public enum BadgeShape {
+        ROUND,
+        RECT,
+        ROUNDED_RECT
+    }
+
 
 }
